The pruning pass that completes dialog transitions decides entry by entry against live state. It re-reads the back stack on every iteration and completes each transition as soon as it is judged. If completing one entry changes the back stack or the pending-disposal list, the entries after it are judged against a different state than the ones before. Whether a transition completes can then depend on where the entry falls in the set. The pass should judge every in-transition entry against one view of the state, taken when it starts, and only then complete the transitions it selected.

Today `invokeSuspend` loops over `transitions.getValue()`. For each entry it reads the back stack fresh through `dialogNavigator.getState().backStack.source`. It calls `markTransitionComplete(entry)` straight away when the entry is neither in that list nor in `dialogsToDispose`. Reading and acting are interleaved: the check for the second entry runs after the first entry's completion has already been applied.

The weakness is what that ordering allows. `markTransitionComplete` is a state mutation on the navigator. It is probably the kind of call that can cause follow-up state changes: an entry leaving the transition set, a back stack update, or a dialog being queued for disposal. `dialogsToDispose` is a `SnapshotStateList` and can change while the pass runs. The back stack is re-read on every iteration. So one pass can mix observations from before and after its own side effects, and the outcome then depends on the iteration order of the transitions set.

Take transitions {A, B}, back stack [B] at the start, and an empty dispose list. Suppose completing A leads the navigator to drop B from the back stack. Under the present lines, A is completed, and B's check then reads the new back stack [] and B is completed too. If the set had yielded B first, B would have been kept. Under the new lines, both checks use the back stack [B] copied at the start, so only A is completed, whatever the order. The plain case from the existing comment is unaffected: transitions {A, B}, back stack [A] and an empty dispose list still complete only B.

I am splitting the pass into two phases. A private helper, `collectStaleEntries`, copies the transitions set, the back stack value and the dispose list into `ArrayList`s once. It returns, in the set's iteration order, the entries that are in neither copy. `invokeSuspend` then calls `markTransitionComplete` on each returned entry. Copying the transitions set also means the loop no longer iterates over whatever `getValue()` returns. If that is ever a live collection that completion mutates, iterating the copy avoids a concurrent-modification failure.

I considered copying the back stack and dispose list into `HashSet`s for faster lookups. I am keeping `ArrayList` and `contains` on purpose. The present check is `List.contains`, which relies on `equals` only. A hash-based set would also depend on `NavEntry.hashCode` agreeing with `equals`, and I have not confirmed that. These collections are small dialog lists, so linear lookups cost nothing that matters. I also considered taking only the back stack snapshot once and leaving the completion inside the loop. That would still let the live `dialogsToDispose` drift mid-pass, so all three inputs are snapshotted together.

Behaviour that stays the same: the same predicate decides completion, "not on the back stack and not queued for disposal". Completions happen in the iteration order of the transitions set, and `invokeSuspend` still returns `Unit.INSTANCE` after `ResultKt.throwOnFailure`. `invoke` and `create` are untouched, so callers building or running the block see no difference. The only observable change is in the interleaved cases described above. There, entries that would have been completed because of an earlier completion in the same pass are now left for the next pass, which will see the updated state.

The edge cases are simple. An empty transitions set yields an empty list and no calls. An entry present in both the back stack and the dispose list is still skipped. If the state changes during the pass for reasons unrelated to it, that change is picked up on the next run instead of halfway through this one, which is the consistency being asked for. The casts mirror the existing ones: the transitions value as a `Set`, the back stack flow value as a `List`.

Beyond the method body and the new helper, the header comment has to change, because it currently describes completing each entry as it is walked. I am rewording it to say the decision is taken against a snapshot first. The loop's example comment still holds and moves next to the predicate in the helper. `java.util.ArrayList` needs importing.

A test should fake a navigator whose `markTransitionComplete(A)` removes B from the back stack, starting from transitions {A, B} and back stack [B]. It should assert that only A is completed. A second test should have completing A append B to the dispose list, starting from back stack [], and assert that both A and B are still completed, because B was judged before A's side effect. The existing plain case should keep producing exactly B.

@@ -1,7 +1,9 @@
 /*
  * A one-shot coroutine block that walks the set of dialog entries with transitions under way. It
  * completes the transition of each entry that is neither on the dialog navigator's back stack nor
- * queued in `dialogsToDispose`. `invoke` makes a fresh instance bound to the given continuation
+ * queued in `dialogsToDispose`. All entries are judged against one snapshot of the three
+ * collections, taken before the first transition is completed, so a completion cannot change the
+ * outcome for the entries after it. `invoke` makes a fresh instance bound to the given continuation
  * and runs its body directly, returning Unit.
  */
 package app.shell;
@@ -10,6 +12,7 @@
 
 import flow.FilterStateFlow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -61,14 +64,32 @@
         // Rethrows if the value it was resumed with is a failure.
         ResultKt.throwOnFailure(o);
         // Completes the transitions of dialogs that are neither on the back stack nor waiting to be disposed.
-        for (NavEntry entry : (Set<NavEntry>) transitions.getValue()) {
-            NavigatorBase dialogNavigator = this.navigator;
-            // Example: with transitions {A, B}, back stack [A] and an empty dispose list, only B
-            // is completed; an entry still in either list keeps its transition.
-            if (!((List) ((FilterStateFlow) dialogNavigator.getState().backStack.source).getValue()).contains(entry) && !dialogsToDispose.contains(entry)) {
-                dialogNavigator.getState().markTransitionComplete(entry);
-            }
+        // The entries are chosen first, against one view of the state, and only then completed.
+        NavigatorBase dialogNavigator = this.navigator;
+        List<NavEntry> stale = collectStaleEntries(dialogNavigator);
+        for (NavEntry entry : stale) {
+            dialogNavigator.getState().markTransitionComplete(entry);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns, in the iteration order of the transitions set, the entries whose transition can be
+     * completed. The transitions set, the back stack and the dispose list are each copied once, so
+     * every entry is checked against the same state.
+     */
+    private List<NavEntry> collectStaleEntries(NavigatorBase dialogNavigator) {
+        List<NavEntry> inTransition = new ArrayList<NavEntry>((Set<NavEntry>) transitions.getValue());
+        List<NavEntry> backStack = new ArrayList<NavEntry>((List<NavEntry>) ((FilterStateFlow) dialogNavigator.getState().backStack.source).getValue());
+        List<NavEntry> pendingDisposal = new ArrayList<NavEntry>(dialogsToDispose);
+        List<NavEntry> stale = new ArrayList<NavEntry>();
+        for (NavEntry entry : inTransition) {
+            // Example: with transitions {A, B}, back stack [A] and an empty dispose list, only B
+            // is completed; an entry still in either list keeps its transition.
+            if (!backStack.contains(entry) && !pendingDisposal.contains(entry)) {
+                stale.add(entry);
+            }
+        }
+        return stale;
+    }
 }
